External campaigns created through Campaign.createExternal can only be shown around the clock. The hour list handed to the campaign data is fixed to every hour from 0 to 23, so an app that wants to run a partner promotion only during business hours or only in the evening has no way to say so. It should be possible to create an external campaign limited to chosen hours of the day. Bad hour values should be rejected at creation. Existing callers must keep getting exactly today's all-day campaigns.

Today createExternal builds a BaseCampaign.CampaignData from its seven arguments plus a long run of fixed values. One of those fixed values is the string "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23". Its shape makes it almost certainly the list of hours of the day in which the campaign may be shown. Server-delivered campaigns probably get this field from the server with narrower values. External campaigns get the full list every time, and the app has no argument to change it.

That is the gap. An app can already set how long an external campaign lives (absoluteEndAt) and how often it appears per day (maxDailyImpressions). It cannot set when in the day it appears. The field already exists in the data the campaign is built from, so giving apps control over it is a small, natural extension of what createExternal already does.

I don't want to change the existing signature. Apps call createExternal with seven positional arguments, and that call must keep compiling and keep producing a campaign that runs all day. So I add a second public createExternal with the same seven parameters plus an int array of hours. The current method becomes a one-line delegate that passes null for the hours, and null means "every hour". The full construction logic lives in one place, the new overload, and the two entry points cannot drift apart.

The alternative the code suggests is to take the hours as a String in the same comma-separated form as the literal. That would push the storage format onto app developers, and it would let through things like "9-17" or "25" that the campaign code probably cannot parse. An int array is the natural type for a set of hours, and it lets me validate each value. The other alternative is a start and end hour. That cannot express split windows like morning plus evening, and it needs rules for ranges that wrap past midnight. The array covers all of these cases, and a caller wanting a range can fill the array in a loop.

A private static helper, buildHours, turns the array into the string. For null it builds the array 0 through 23. It rejects an empty array, because a campaign that may never be shown is almost certainly a caller mistake. It rejects any value below 0 or at or above 24 with an IllegalArgumentException naming the bad hour. It puts the values into a TreeSet<Integer>, which both drops duplicates and sorts them, and then joins them with commas. I bring in java.util.TreeSet for this, next to the ArrayList and HashMap imports already in use. I also add a HOURS_PER_DAY constant of 24, so the bound and the default list come from one number instead of two literals.

Sorting and de-duplicating matters. The existing literal is ascending with no repeats, and whatever parses this field probably expects the same form. Passing on exactly that form means the rest of the campaign code sees nothing it has not seen before.

The null path must reproduce the old literal exactly. With null, the helper fills the array with 0 through 23, the TreeSet keeps them in ascending order, and the join yields "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23". That is character for character the string that stands in the file today. So the seven-argument call, which is what every current caller uses, builds identical CampaignData. No stored or transmitted value changes for existing users.

Now an example with a window. Suppose an app passes new int[] {22, 7, 8, 7}. Under the current lines there is no way to pass this at all, and the campaign gets all 24 hours. Under the new lines the TreeSet holds 7, 8 and 22, and the CampaignData receives "7,8,22" in place of the full list. Passing new int[] {24} throws IllegalArgumentException with the message "Invalid hour: 24". Passing new int[0] throws with "activeHours must not be empty".

I call buildHours as the very first statement of the new overload, before DeviceUtils.currentTimeSeconds() and before the external counter's impression and add counts are read. A bad argument then fails before any other work happens. Reading those counts is probably free of side effects anyway. But validating first keeps the method simple to reason about, and it means buildRedirectUrl is never called with half-prepared state. The rest of the overload's body is the current body unchanged, except that the fixed literal is replaced by the computed hours string.

Javadoc needs care in three places. The existing method's description now says the campaign can be shown at any hour of the day, so a reader choosing between the two knows what the short form does. The new overload gets its own complete parameter list, documents that null means every hour, that order and duplicates do not matter, and lists the IllegalArgumentException. The class comment gains a sentence saying external campaigns may be limited to chosen hours. The comment inside the method about the counter's impression count serving as the campaign id stays true, because that logic is untouched. So does the comment about external campaigns staying in the pool.

Callers elsewhere in the program are unaffected. CampaignFactory still uses the package-private constructor, which I leave alone. BaseLockerActivity still checks isExternal() and feeds getExternalId() to the external counter. BuzzScreenApi still sends isExternal(). None of these touch createExternal's arguments. Both public overloads share the name createExternal, and one of them has exactly the old parameter list, so existing source and binaries keep resolving to the same call.

One edge case is a caller passing null explicitly through the new overload. That is deliberately the same as the old call, not an error. Rejecting it would only force callers who build hour lists conditionally to branch between the two overloads. Another edge case is an array listing all 24 hours in some scrambled order. It produces the same string as null, which is correct.

A test should pin down several things. The seven-argument call must still produce the exact full-day string. Null must produce that same string. An unsorted array with duplicates must come out sorted and unique, as in the "7,8,22" example. Both boundaries must be covered: 0 and 23 are accepted, while -1 and 24 throw. An empty array must throw. Finally, a rejected call must leave the external counter's values untouched. Since buildHours is private, these tests are best written against the resulting campaign's hour data through whatever accessor BaseCampaign probably exposes, or against the thrown exception.

The result is a narrow change. The only new public surface is one createExternal overload taking an extra int array. The only runtime difference for existing callers is none at all. The one new failure mode, an IllegalArgumentException, can only occur when a caller uses the new parameter with bad values.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * A campaign that can also represent an external campaign of type "X", supplied by the app.
+ * External campaigns may be limited to chosen hours of the day.
  */
 public class Campaign extends BaseCampaign {
+    private static final int HOURS_PER_DAY = 24;
+
     private String externalId = "";
 
     Campaign(BaseCampaign.CampaignData data, BaseAdView adView) {
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Create an external campaign.
+     * Create an external campaign that can be shown at any hour of the day.
      *
      * @param externalId a String id of the external campaign.
      * @param campaignName a String name of the campaign.
@@ -67,6 +71,37 @@
             int coin,
             int absoluteEndAt,
             int maxDailyImpressions) {
+        return createExternal(externalId, campaignName, imageUrl, landingUrl, coin, absoluteEndAt,
+                maxDailyImpressions, null);
+    }
+
+    /**
+     * Create an external campaign that is shown only during the given hours of the day.
+     *
+     * @param externalId a String id of the external campaign.
+     * @param campaignName a String name of the campaign.
+     * @param imageUrl a String image url displays on the locker.
+     * @param landingUrl a String url the click redirects to.
+     * @param coin an int coin amount of the campaign.
+     * @param absoluteEndAt an int number of seconds from now until the campaign ends.
+     * @param maxDailyImpressions an int maximum of daily impressions.
+     * @param activeHours an int array of hours of the day, from 0 to 23, during which the campaign
+     *                    may be shown. Order and duplicates do not matter. Pass null to allow
+     *                    every hour.
+     * @return A campaign object created.
+     * @throws IllegalArgumentException if activeHours is empty or holds an hour outside 0 to 23.
+     */
+    public static Campaign createExternal(
+            String externalId,
+            String campaignName,
+            String imageUrl,
+            String landingUrl,
+            int coin,
+            int absoluteEndAt,
+            int maxDailyImpressions,
+            int[] activeHours) {
+        // Validate the hours first so a bad argument fails before any other work is done.
+        String hours = buildHours(activeHours);
         int impAt = DeviceUtils.currentTimeSeconds();
         // The external counter's impression count is used as the campaign id, so ids depend on the
         // counter's state at creation.
@@ -87,7 +122,7 @@
                 1,
                 impAt,
                 impAt + absoluteEndAt,
-                "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23",
+                hours,
                 maxDailyImpressions,
                 0,
                 0,
@@ -143,4 +178,31 @@
                 .appendQueryParameter("external_campaign_id", externalCampaignId)
                 .build().toString();
     }
+
+    private static String buildHours(int[] activeHours) {
+        if (activeHours == null) {
+            activeHours = new int[HOURS_PER_DAY];
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                activeHours[hour] = hour;
+            }
+        }
+        if (activeHours.length == 0) {
+            throw new IllegalArgumentException("activeHours must not be empty");
+        }
+        TreeSet<Integer> sortedHours = new TreeSet<Integer>();
+        for (int hour : activeHours) {
+            if (hour < 0 || hour >= HOURS_PER_DAY) {
+                throw new IllegalArgumentException("Invalid hour: " + hour);
+            }
+            sortedHours.add(hour);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer hour : sortedHours) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(hour);
+        }
+        return builder.toString();
+    }
 }
